The dagger list is repeated by hand: the item group entries and the registrations in onInitialize each name all four daggers. Other code cannot look up which daggers the mod adds. Provide one public, ordered, read-only collection of daggers keyed by id path, and drive both the group and the registrations from it.

Right now each dagger is a separate static field. Its id path, such as "golden_dagger", is written only as a literal inside onInitialize. The item group's entries lambda names the same four fields again in a separate list. Adding a fifth dagger means touching three places and keeping their order in sync by eye. A dagger can be registered but left out of the creative tab, or the other way round. Nothing public lets other code enumerate the mod's daggers or find the path each one is registered under.

I want a single public map from id path to item, and I will keep the individual fields because callers may use them. A LinkedHashMap keeps insertion order, so the registration order stays DAGGER, GOLDEN_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER, and the tab order stays the same. Map.of would not keep that order. A plain List would drop the id paths that onInitialize needs. I wrap the map with Collections.unmodifiableMap so nobody can change it after class initialisation.

Initialisation order matters. The map must be built after the four item fields, which it is if it sits just before DAGGER_GROUP. The group itself is built during class initialisation too, but its entries lambda reads the map only when it is called, so the existing comment stays true once it mentions the map. onInitialize then loops over the map and builds each id as new class_2960(MOD_ID, path). The key "netherite_dagger" still gives daggerpack:netherite_dagger, and "dagger" still gives daggerpack:dagger, as today. The comment there needs rewording, because the path now comes from the map key rather than a literal.

A test should check three things. The map's key order should be exactly dagger, golden_dagger, diamond_dagger, netherite_dagger. Each value should be the same instance as its field. Calling put on the map should throw UnsupportedOperationException. The registry ids and the tab contents seen in game should not change at all.

@@ -10,6 +10,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Daggerpack implements ModInitializer {
     public static final String MOD_ID = "daggerpack";
@@ -53,28 +57,40 @@
     );
 
     /**
+     * Every dagger keyed by its id path, in the order they are registered and shown in the group.
+     */
+    public static final Map<String, class_1792> DAGGERS = createDaggerMap();
+
+    private static Map<String, class_1792> createDaggerMap() {
+        Map<String, class_1792> daggers = new LinkedHashMap<>();
+        daggers.put("dagger", DAGGER);
+        daggers.put("golden_dagger", GOLDEN_DAGGER);
+        daggers.put("diamond_dagger", DIAMOND_DAGGER);
+        daggers.put("netherite_dagger", NETHERITE_DAGGER);
+        return Collections.unmodifiableMap(daggers);
+    }
+
+    /**
      * Registered during class initialisation, before onInitialize runs; the icon and entries are
-     * lambdas, so the item fields are read only when those are called.
+     * lambdas, so the item fields and DAGGERS are read only when those are called.
      */
     public static final class_1761 DAGGER_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960(MOD_ID, "daggers"),
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemGroup.daggerpack.daggers"))
                     .method_47320(() -> new class_1799(DAGGER))
                     .method_47317((displayContext, entries) -> {
-                        entries.method_45421(DAGGER);
-                        entries.method_45421(GOLDEN_DAGGER);
-                        entries.method_45421(DIAMOND_DAGGER);
-                        entries.method_45421(NETHERITE_DAGGER);
+                        for (class_1792 dagger : DAGGERS.values()) {
+                            entries.method_45421(dagger);
+                        }
                     })
                     .method_47324());
 
 
     @Override
     public void onInitialize() {
-        // Each id is MOD_ID plus a fixed path, for example daggerpack:dagger.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dagger"), DAGGER);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "golden_dagger"), GOLDEN_DAGGER);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "diamond_dagger"), DIAMOND_DAGGER);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "netherite_dagger"), NETHERITE_DAGGER);
+        // Each id is MOD_ID plus the dagger's key in DAGGERS, for example daggerpack:dagger.
+        for (Map.Entry<String, class_1792> entry : DAGGERS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 }
